A card update goes to the tap-and-pay service as a type, a card id, a token and flags. Today callers can only pass these as five positional arguments, and the card id and the token are both Strings. A call that swaps them still compiles, and the service quietly gets the token where it expects the card id. Callers need a way to build a card update with each field named, sent in the same wire order as today. The existing positional call must keep working and must send exactly the same bytes.

Today `requestCardUpdate` takes `int type, String cardId, String token, int flags` and the callbacks. It writes them into the Parcel in that order and transacts with code 23. The method's own comment already names the weakness: cardId and token are both Strings, so swapping them would still compile. Nothing at the call site tells the reader which String is which. The receiver reads by position, so a swapped call would not fail loudly. The service would simply work on the wrong value.

The cause is the flat positional signature. Two adjacent parameters of the same type are a classic source of silent mistakes, and the two ints, type and flags, sit at opposite ends, which adds to the confusion. What I want is a form in which each field is set by name, so the position of a value in the caller's code no longer decides where it lands in the Parcel.

I will add a small nested value class, `CardUpdateRequest`, with four private fields and chainable setters: `setType`, `setCardId`, `setToken` and `setFlags`. I will also add a `requestCardUpdate(CardUpdateRequest, GalveLiaCallbacks)` overload. That overload becomes the only place that writes the card-update layout, still int, String, String, int, then the callbacks, then transact 23. The existing five-argument method stays with the same signature, since other code may call it. Its body becomes a single line that builds a request from its arguments and delegates. This keeps one copy of the wire order instead of two that could drift apart.

I considered a few alternatives. One is to rename the parameters or leave a sterner comment. That changes nothing for the compiler. Another is to wrap the card id and token in distinct single-field types. That would force every caller to change and would spread new types for a single method. A full builder with a separate immutable product would also work, but this file is a thin proxy. Chainable setters on one small class give the same naming benefit at about half the size.

For the header comment, it says each method writes its arguments in a fixed order and writes the callbacks last. That stays true, because the new overload writes the request's fields in the same fixed order. I will add one sentence there saying a card update can also be given as a `CardUpdateRequest`. The comment above the old method currently warns that swapping would still compile. It needs to point to the named form instead.

Here is an example with equal results. Take `requestCardUpdate(1, "card-7", "tok-9", 0, cb)`. Today the Parcel receives 1, "card-7", "tok-9", 0, then the callbacks, and transacts with 23. With the new lines, the old method builds a request whose type is 1, cardId "card-7", token "tok-9" and flags 0, then calls the overload. The overload writes 1, "card-7", "tok-9", 0, the callbacks, and transacts 23. The bytes are identical.

Here is the case the change exists for. A caller who writes `new CardUpdateRequest().setToken("tok-9").setCardId("card-7").setType(1)` gets cardId "card-7" and token "tok-9", whatever order the setters run in. The Parcel again receives 1, "card-7", "tok-9", 0. By contrast, the positional `requestCardUpdate(1, "tok-9", "card-7", 0, cb)` would still compile and would write "tok-9" where the receiver reads a card id. That is why the named form is the one to recommend.

On edge cases, fields left unset keep Java's defaults, 0 for the ints and null for the Strings. `Parcel.writeString(null)` is a valid write, so an unset field produces the same Parcel as passing 0 or null positionally does today. I add no checks on the values. The old method never had any, and rejecting null or particular ints now would change what today's callers get. Overload resolution is unambiguous, since one form takes two arguments and the other five. The other methods, and `requestDeviceInfo` in particular, which `ActivityAction.accept` calls with an `AddPayeeContract`, are untouched.

A test should pin down the layout. For a fixed set of values, the five-argument method and the request overload must produce Parcels that read back as the same int, String, String, int sequence with transaction code 23. The test should also check that calling the setters in a different order gives the same Parcel, and that an empty request writes 0, null, null, 0.

@@ -2,7 +2,9 @@
  * Sends requests to the tap-and-pay service over a binder. Each method starts a Parcel with
  * newParcel, writes its arguments in a fixed order, and writes the callbacks object last through
  * LoginScreenScaffold.writeStrongInterface. It then calls transact with its own code. The methods
- * return nothing, so any result has to come back through the callbacks object.
+ * return nothing, so any result has to come back through the callbacks object. A card update can
+ * also be described by a CardUpdateRequest, whose fields are set by name and written in the same
+ * fixed order.
  */
 package galvelia;
 
@@ -13,6 +15,37 @@
 public final class GalveLiaServiceClient extends ServiceProxy {
 	GalveLiaServiceClient(IBinder binder) {
 		super(binder, "com.google.android.gms.tapandpay.internal.IGalveLiaService");
+	}
+
+	/**
+	 * The arguments of a card update, set by name so that the card id and the token cannot trade
+	 * places the way two positional Strings can. Fields left unset are written as 0 or null.
+	 */
+	public static final class CardUpdateRequest {
+		private int type;
+		private String cardId;
+		private String token;
+		private int flags;
+
+		public CardUpdateRequest setType(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public CardUpdateRequest setCardId(String cardId) {
+			this.cardId = cardId;
+			return this;
+		}
+
+		public CardUpdateRequest setToken(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public CardUpdateRequest setFlags(int flags) {
+			this.flags = flags;
+			return this;
+		}
 	}
 
 	public final void checkPaymentStatus(GalveLiaCallbacks callbacks) throws RemoteException {
@@ -53,15 +86,22 @@
 	}
 
 	/**
-	 * The layout is int, String, String, int, then callbacks. cardId and token are both Strings,
-	 * so swapping them would still compile.
+	 * cardId and token are both Strings, so swapping them here would still compile. Prefer the
+	 * CardUpdateRequest form, which sends the same Parcel.
 	 */
 	public final void requestCardUpdate(int type, String cardId, String token, int flags, GalveLiaCallbacks callbacks) throws RemoteException {
+		requestCardUpdate(new CardUpdateRequest().setType(type).setCardId(cardId).setToken(token).setFlags(flags), callbacks);
+	}
+
+	/**
+	 * The layout is int, String, String, int, then callbacks.
+	 */
+	public final void requestCardUpdate(CardUpdateRequest request, GalveLiaCallbacks callbacks) throws RemoteException {
 		Parcel parcel = newParcel();
-		parcel.writeInt(type);
-		parcel.writeString(cardId);
-		parcel.writeString(token);
-		parcel.writeInt(flags);
+		parcel.writeInt(request.type);
+		parcel.writeString(request.cardId);
+		parcel.writeString(request.token);
+		parcel.writeInt(request.flags);
 		LoginScreenScaffold.writeStrongInterface(parcel, callbacks);
 		transact(23, parcel);
 	}
